Shuffling the verse on one wallpaper preview takes the initial verse away from all of them. Rows already on screen keep displaying it although the adapter now answers with another verse. The first shuffle can also skip a wallpaper's opening verse or repeat the one on screen.

Make a shuffle affect only its own wallpaper, and make the first one lead to a different verse whenever the wallpaper has one. The initial verse should stay set for the others and return everywhere when a new list arrives. Assigning it should refresh the rows, and a wallpaper without any verse should show blank text.

The initial verse is one pair of adapter-wide properties, but shuffling is an action on a single position. `shuffleVerse` stores the next index for its position, then sets `initialVerseText` and `initialVerseRef` to null, which withdraws the override from every position. It then calls `notifyItemChanged` for the shuffled position only. The other visible rows therefore keep the initial verse on screen, while `getCurrentVerse` already returns one of the wallpaper's own verses for them. Any code that asks the adapter for the verse of such a row, for example to apply or share it, would get a text the user is not looking at.

The second problem is where the first shuffle starts. `shuffleVerse` reads `currentVerseIndices[position] ?: 0`, so it assumes that an unshuffled row shows index 0. That is only right when there is no initial verse or when the initial verse is the wallpaper's own first verse. Take a wallpaper with verses A, B and C and an initial verse X. The present code computes (0 + 1) % 3 = 1 and shows B, so A is passed over although the user has never seen it. If the initial verse is B itself, the result is again index 1, and the shuffle appears to do nothing.

The map already holds the information needed to fix the first problem. Only `shuffleVerse` stores an index for a position, so the presence of an entry can mean that the position has been shuffled. `getCurrentVerse` then returns the initial verse when the text is non-empty and the position has no entry. The two properties no longer have to be nulled, and the other rows keep both their display and their answer. I considered a separate set of shuffled positions, but it would have to be kept in step with the map, and it would tell me nothing the map does not.

Redrawing every row after the first shuffle would be a smaller change, and it would cure the mismatch between screen and adapter. It would also make the initial verse vanish from previews the user has not touched, which is the behaviour I want to end. Keeping the override per position removes the reason for that redraw.

For the starting point I want the index of the verse the row really shows. A small private helper returns the stored index if there is one, and 0 if there is no initial verse. Otherwise it looks for the initial text among the wallpaper's own verses with `indexOfFirst`. When the text is not among them the helper returns -1, and the existing formula turns that into (-1 + 1) % 3 = 0. With X as the initial verse the first shuffle now shows A. With B as the initial verse the helper returns 1, and the shuffle moves on to C at index 2.

Without an initial verse the sequence stays as it is: an unshuffled row counts as index 0, and the first shuffle leads to index 1. A wallpaper with a single verse always lands on index 0, because any result modulo 1 is 0. If that single verse is also the initial verse, the text cannot change, and that is correct because there is nothing else to show. I compare only the text and not the reference, since an unchanged text is what would make a shuffle look broken.

Because a shuffle no longer clears the properties, I have to decide what a later assignment means. Today a non-empty `initialVerseText` takes priority on every row, including rows that were shuffled before. To keep that, the setter clears the stored indices when the new value is non-empty. Assigning the same text again must work too, so the setter has no early return for equal values. A null or empty value leaves the indices alone, so shuffled rows keep their verse and the others fall back to their own verses.

Both setters also notify the whole range of rows. At present these are plain properties, so assigning them after the rows are bound changes what `getCurrentVerse` answers but not what is displayed. That is the same disagreement the shuffle causes, and it belongs to the same repair. A caller that sets text and reference one after the other triggers two notifications, which RecyclerView should handle in one layout pass. With an empty list the range has length 0, so assigning the properties before any data arrives is harmless.

Two consequences are noticeable to callers. After a shuffle `initialVerseText` and `initialVerseRef` keep their values, so code that reads null there as a sign of a shuffle would have to change. Also, `setData` drops every index, so a new list brings the initial verse back on all rows, where today it is gone after the first shuffle. I think this is the consistent reading: a new list starts every row over, and the caller can assign null if the verse should not return.

`bind` needs attention as well. Its else branch runs when `getCurrentVerse` returns null, which for a bound row means that the wallpaper has no verses. The check inside that branch is then false, so neither text view is written, and a recycled row keeps the verse of the wallpaper it showed before. I replace both branches with two assignments that fall back to an empty string. `bind` then no longer reads the index map, so the comment on `ViewHolder` has to stop mentioning it.

A test should use at least two wallpapers with three verses each and an initial verse from outside both. After one shuffle at position 0, `getCurrentVerse(0)` should give the first verse, and `getCurrentVerse(1)` should still give the initial one. A second case should start from an initial verse equal to index 1 and expect index 2. Further cases should cover assigning a new initial text after a shuffle, calling `setData` after a shuffle, and rebinding a used holder to a wallpaper without verses while no initial verse is set.

@@ -1,9 +1,8 @@
 /*
  * Shows wallpaper previews in a RecyclerView through view binding, setting each image directly
- * from its resource. Every position starts at verse index 0, and shuffleVerse advances it in
- * order. getCurrentVerse decides what a row shows, giving a non-empty initial verse priority over
- * the stored index. The inner ViewHolder calls it during bind. The first shuffle on any position
- * clears that initial verse for all positions.
+ * from its resource. Every position starts at the initial verse, or at verse index 0 without one,
+ * and shuffleVerse moves that position alone through its wallpaper's verses in order.
+ * getCurrentVerse decides what a row shows, and the inner ViewHolder calls it during bind.
  */
 package com.dradatia.lite.wallpaper
 
@@ -18,11 +17,28 @@
 
     private var wallpapers: List<WallpaperItem> = emptyList()
     /**
-     * Per-position verse index; an absent entry means index 0, and setData drops every entry.
+     * Per-position verse index, stored only by shuffleVerse. An absent entry means the position has
+     * not been shuffled: it shows the initial verse, or index 0 without one. setData drops every
+     * entry.
      */
     private val currentVerseIndices = mutableMapOf<Int, Int>()
+
+    /**
+     * Verse shown on every position that has not been shuffled. Assigning a non-empty text starts
+     * all positions over; null or an empty text keeps the shuffled ones as they are.
+     */
     var initialVerseText: String? = null
+        set(value) {
+            field = value
+            if (!value.isNullOrEmpty()) currentVerseIndices.clear()
+            notifyItemRangeChanged(0, wallpapers.size)
+        }
+
     var initialVerseRef: String? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, wallpapers.size)
+        }
 
     fun setData(list: List<WallpaperItem>) {
         wallpapers = list
@@ -36,20 +52,20 @@
         val wallpaper = wallpapers.getOrNull(position) ?: return
         if (wallpaper.verses.isEmpty()) return
 
-        val currentIndex = currentVerseIndices[position] ?: 0
-        // Steps cyclically: with three verses, index 2 becomes (2 + 1) % 3 = 0.
+        val currentIndex = shownVerseIndex(position, wallpaper)
+        // Steps cyclically: with three verses, index 2 becomes (2 + 1) % 3 = 0. An initial verse
+        // from elsewhere counts as -1, so the first shuffle leads to index 0.
         val nextIndex = (currentIndex + 1) % wallpaper.verses.size
+        // The stored entry also ends the initial verse for this position only
         currentVerseIndices[position] = nextIndex
-        // Clear initial verse override once user shuffles
-        initialVerseText = null
-        initialVerseRef = null
         notifyItemChanged(position)
     }
 
     fun getCurrentVerse(position: Int): Pair<String, String>? {
-        // If user hasn't shuffled, return the initial verse if set
-        if (!initialVerseText.isNullOrEmpty()) {
-            return Pair(initialVerseText!!, initialVerseRef ?: "")
+        // If user hasn't shuffled this position, return the initial verse if set
+        val initialText = initialVerseText
+        if (!initialText.isNullOrEmpty() && position !in currentVerseIndices) {
+            return Pair(initialText, initialVerseRef ?: "")
         }
         val wallpaper = wallpapers.getOrNull(position) ?: return null
         if (wallpaper.verses.isEmpty()) return null
@@ -59,6 +75,19 @@
         // setData clears entries from an earlier list.
         val verse = wallpaper.verses[index]
         return Pair(verse.text, verse.reference)
+    }
+
+    /**
+     * Index of the verse the position shows now, or -1 when it shows an initial verse that is not
+     * among the wallpaper's own verses.
+     */
+    private fun shownVerseIndex(position: Int, wallpaper: WallpaperItem): Int {
+        val storedIndex = currentVerseIndices[position]
+        if (storedIndex != null) return storedIndex
+
+        val initialText = initialVerseText
+        if (initialText.isNullOrEmpty()) return 0
+        return wallpaper.verses.indexOfFirst { it.text == initialText }
     }
 
     override fun getItemCount(): Int = wallpapers.size
@@ -77,7 +106,7 @@
     }
 
     /**
-     * Declared inner so bind can reach getCurrentVerse and the adapter's index map.
+     * Declared inner so bind can reach getCurrentVerse.
      */
     inner class ViewHolder(private val binding: ItemWallpaperPreviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -86,16 +115,9 @@
             binding.ivWallpaper.setImageResource(wallpaper.imageRes)
             // Null only when the position is out of range or its wallpaper has no verses.
             val currentVerse = getCurrentVerse(position)
-            if (currentVerse != null) {
-                binding.tvVerseText.text = currentVerse.first
-                binding.tvVerseReference.text = currentVerse.second
-            } else {
-                if (wallpaper.verses.isNotEmpty()) {
-                    val verseIndex = currentVerseIndices[position] ?: 0
-                    binding.tvVerseText.text = wallpaper.verses[verseIndex].text
-                    binding.tvVerseReference.text = wallpaper.verses[verseIndex].reference
-                }
-            }
+            // Blank text on null, otherwise a recycled row keeps the previous wallpaper's verse.
+            binding.tvVerseText.text = currentVerse?.first.orEmpty()
+            binding.tvVerseReference.text = currentVerse?.second.orEmpty()
         }
     }
 }
